The update reminder dialog can only offer an optional update. It always shows a cancel button, and the back key always closes it. That is fine for ordinary releases. But when the server requires a minimum version, the app has no way to insist: the user can always decline and keep running an outdated build.

Callers need to be able to mark an update as mandatory. In that case the dialog should offer only the update button and must not close on the back key. The choice has to survive the fragment being recreated. Existing callers that pass just a release note must keep getting today's optional dialog.

Today the dialog is built entirely from one argument, the release note, which `newInstance` stores in the arguments Bundle under `ARG_RELEASENOTE`. In `onCreateDialog` the dialog is always the same shape: an update button, a cancel button, and a window that ignores outside touches. The comment beside `setCanceledOnTouchOutside(false)` says the back key still cancels it. When that happens, neither listener method runs. So from the caller's side, every update is optional. A user can tap cancel or press back and carry on with the old version. Nothing in the fragment lets a caller say the update must be taken.

The missing piece is a per-instance flag for a mandatory update. I want it to travel the same way the note does. The file's own comment on `newInstance` explains why the note goes into the arguments: so that it is still there when the system recreates the fragment. A flag kept only in a field would be lost on rotation or process death. The recreated dialog would quietly turn back into an optional one. So the flag goes into the Bundle under a new key, next to the note, and `onCreateDialog` reads it back at the same point where it reads the note.

For the API, I keep `newInstance(String)` exactly as callers use it today. The update manager calls `UpdateRemindDialogFragment.newInstance(releaseNote)` and then `setOnItemClickListener`. That call must still compile and still produce the optional dialog. I make it delegate to a new `newInstance(String, boolean)` that passes false. All the Bundle building then lives in one place.

Reading the flag uses `getBoolean(ARG_FORCE_UPDATE, false)`. A missing key therefore means optional, which matches what every existing instance means.

I considered letting callers toggle this through a setter, alongside `setOnItemClickListener`. The listener is deliberately not persisted: the existing comment in the confirm handler accepts that a recreated fragment has no listener until the caller sets it again. A mandatory flag is different. If it silently reset, the dialog would become dismissible, and that is exactly the failure the feature exists to prevent. Keeping it in the arguments avoids that, so a factory parameter is the right shape.

A mandatory dialog needs two behaviours. First, `btnCancel` is set to `View.GONE`, so there is no visible way to decline. `View` is already imported for the inflated layout. I use GONE rather than INVISIBLE so the update button can take the freed space. Whether the layout has a divider or spacing that looks odd with one button still has to be checked against `dialogfragment_updateremind`. It is probably a simple horizontal pair.

Second, the back key must stop closing the dialog. Calling `setCancelable(false)` on the Dialog itself would not be enough, because `DialogFragment` keeps its own cancelable state and applies it to the dialog after `onCreateDialog` returns. That would overwrite a value set directly on the dialog. So I call the fragment's `setCancelable(!mForceUpdate)` from inside `onCreateDialog`, and the fragment then applies it. That call also does the right thing in the optional case: it leaves the fragment cancelable, as it is today. `setCanceledOnTouchOutside(false)` stays as it is for both modes. The comment next to it has to change, because the back key no longer always cancels; it now does so only for optional updates.

The confirm handler is left alone. In both modes it calls `onUpdate` when a listener is set and then dismisses. For a mandatory update, the update button then becomes the only way out of the dialog. What happens after that, such as starting a download or closing the app, is the caller's decision in `onUpdate`, and the update manager probably starts the download there already. The header comment of the class and the doc comment on `newInstance` both describe the fragment in terms of the note alone. I update them to mention the flag, the hidden cancel button and the blocked back key, so the documentation matches the behaviour.

Some examples. `newInstance("Bug fixes", false)`, or the existing `newInstance("Bug fixes")`, yields arguments with the note and `forceupdate` false. The dialog shows both buttons, and the back key cancels it without calling the listener, just as now. `newInstance("Security fix", true)` yields the same note with `forceupdate` true. The cancel button is gone, and pressing back or touching outside does nothing. Tapping update calls `onUpdate` and dismisses. Under the present code there is no way to get the second result at all. If that fragment is recreated, `onCreateDialog` reads true from the restored arguments again, so the dialog stays mandatory.

A test should pin down three things. First, the one-argument factory puts false under the new key, or leaves the key absent, and yields a cancelable fragment with a visible cancel button. Second, the two-argument factory with true yields `isCancelable()` false after the dialog is created and `btnCancel` with visibility GONE. Third, the flag survives a save and restore of the fragment. A null note with the mandatory flag should still show empty text and a single update button, since the note handling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a release note in a dialog with update and cancel buttons and reports the user's choice
- * through DialogItemOnClickListener. newInstance puts the note in the fragment arguments.
- * onCreateDialog reads the note, inflates and binds the layout and wires both buttons, and onStart
- * widens the shown window. Callers create the fragment with newInstance and set the listener with
- * setOnItemClickListener; each button calls the listener when one is set and then dismisses the
- * dialog.
+ * through DialogItemOnClickListener. newInstance puts the note in the fragment arguments, together
+ * with an optional flag that marks the update as mandatory. onCreateDialog reads both, inflates and
+ * binds the layout and wires both buttons, and onStart widens the shown window. Callers create the
+ * fragment with newInstance and set the listener with setOnItemClickListener; each button calls the
+ * listener when one is set and then dismisses the dialog. A mandatory update hides the cancel
+ * button and keeps the back key from closing the dialog, so the update button is the only way out.
  */
 package cn.jk136.chufang.mvp.ui.setting;
 
@@ -44,8 +45,11 @@
         void onCancel();
     }
     private static final String ARG_RELEASENOTE = "releasenote";
+    private static final String ARG_FORCE_UPDATE = "forceupdate";
 
     private String mReleaseNote;
+
+    private boolean mForceUpdate;
 
     @BindView(R.id.tv_releasenote)
     TextView mReleaseNoteTextView;
@@ -57,12 +61,22 @@
     Button btnCancel;
 
     /**
-     * The note travels in the arguments Bundle, so it is still there when the system recreates the
-     * fragment; a fragment created any other way has null arguments and onCreateDialog throws.
+     * Creates a dialog for an optional update; the same as newInstance(releaseNote, false).
      */
     public static UpdateRemindDialogFragment newInstance(String releaseNote){
+        return newInstance(releaseNote, false);
+    }
+
+    /**
+     * The note and the mandatory flag travel in the arguments Bundle, so they are still there when
+     * the system recreates the fragment; a fragment created any other way has null arguments and
+     * onCreateDialog throws. When forceUpdate is true the cancel button is hidden and the dialog
+     * cannot be cancelled with the back key.
+     */
+    public static UpdateRemindDialogFragment newInstance(String releaseNote, boolean forceUpdate){
         Bundle args= new Bundle();
         args.putString(ARG_RELEASENOTE, releaseNote);
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
         UpdateRemindDialogFragment dialogFragment = new UpdateRemindDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -72,6 +86,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mReleaseNote = getArguments().getString(ARG_RELEASENOTE);
+        mForceUpdate = getArguments().getBoolean(ARG_FORCE_UPDATE, false);
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -109,10 +124,18 @@
             }
         });
 
+        // A mandatory update offers no way to decline, so the cancel button is not shown.
+        if (mForceUpdate) {
+            btnCancel.setVisibility(View.GONE);
+        }
+
         builder.setView(view);
         Dialog dialog=builder.create();
-        // Touches outside the dialog do not close it; the back key still cancels it, and neither
-        // listener method is called in that case.
+        // Touches outside the dialog do not close it. For an optional update the back key still
+        // cancels it, and neither listener method is called in that case; for a mandatory update
+        // the back key is ignored. The fragment's own flag is used because DialogFragment applies
+        // it to the dialog after onCreateDialog returns.
+        setCancelable(!mForceUpdate);
         dialog.setCanceledOnTouchOutside(false);
         // A transparent background lets the inflated layout's own background show in place of the
         // default dialog frame.
